The settings popup crashes as soon as it opens if the stored language choice is not one of the six languages it has images for. The value is used directly as an array index, so a negative number or anything above 5 throws ArrayIndexOutOfBoundsException before the screen appears. A stale or corrupted preference then locks the user out of sound and notification settings entirely. The screen should instead fall back to the default language, the same one used when nothing is stored. The stored value itself should be left alone.

Today the screen takes `apppref.getInt("languagesel", 0)` and uses it as a raw index. The result goes into `bgsetting`, `yesBitmaps` and `noBitmaps`. The comment above `bgsetting` even spells out the consequence: a value outside 0..5 throws ArrayIndexOutOfBoundsException. That is a documented crash, not a handled case. The same unchecked read appears in three places: once in `onCreate` for the background, four times in the `CustomView` constructor, and four more times in `onClick`.

Here is what happens with a bad value under the present lines. Suppose `languagesel` holds 6. `onCreate` decodes all twelve images and reaches `new CustomView(this)`. The constructor evaluates `yesBitmaps[6]` or `noBitmaps[6]` for the sound switch, depending on the stored `SOUNDSONOFF`. Both arrays have length 6, so the constructor throws before `setContentView` runs, and the activity dies. With -1 the failure is the same, only on the other side of the range. With 3 everything works and the Russian images are shown. I want that case to stay exactly as it is.

The fix I want is small in concept. The language index is read and checked once, then that checked value is used everywhere. I am adding a `languageIndex` field to the activity and a private `readLanguageIndex` method. The method reads the preference with the same key and the same default of 0. It then compares the result against the shortest of `bgsetting`, `yesBitmaps` and `noBitmaps`. Anything negative, or equal to or above that length, becomes 0. All three tables are six long today, so the shortest is 6. Taking the minimum still means the index can never step past any of the three if one table later grows without the others.

Why fall back to 0 rather than clamp to the nearest end? 0 is already the language `getInt` returns when nothing is stored. So an unusable value behaves exactly like a missing one. Clamping would turn 7 into index 5, which is French, and a value that large says nothing about French. A user who somehow ends up with a garbage index is better served by the default language than by an arbitrary neighbour.

I considered writing the corrected value back to `apppref`, but I am deliberately not doing that. The preference belongs to a store inherited from `BaseActivity`, and other screens probably read the same key. Quietly rewriting it from a settings popup would change shared state that this screen does not own. The task is only to keep this screen from crashing, so the stored value stays untouched and the method's comment says so.

Order of initialisation matters here. `onCreate` already carries a comment that the `CustomView` constructor must come after the bitmaps load, because it reads `yesBitmaps` and `noBitmaps`. The constructor will now also read `languageIndex`. So the assignment `languageIndex = readLanguageIndex()` has to happen before `new CustomView(this)`. I am putting it between the bitmap loading and the view creation, and rewording that comment so it names all three dependencies. The existing remark that the language comes from `apppref` while the switch values live in the local `pref` file stays. It moves up to sit with the new read, where it describes what is actually happening on that line.

`readLanguageIndex` itself depends only on `apppref` and on the lengths of the arrays. The two bitmap arrays are allocated by field initializers, so their lengths are fixed before `onCreate`. That means the method does not care whether the images are decoded yet. Still, placing the call after decoding keeps the ordering obvious to anyone reading `onCreate` top to bottom.

Once `languageIndex` exists, the background line becomes `bgsetting[languageIndex]`. Each constructor branch picks `yesBitmaps[languageIndex]` or `noBitmaps[languageIndex]`. The four `onClick` assignments do the same. I am keeping the existing if/else shape in the constructor and in `onClick` rather than folding them into a helper. The task is about the index, not about how the switches are structured, and the file's style is these explicit branches. While replacing the constructor lines I also drop the stray trailing tabs and tab-only lines around them, since those lines are being rewritten anyway.

There is a subtle side effect of reading once. The switch images will no longer follow a change to `languagesel` made while the popup is open. Nothing on this screen changes the language: it only touches `SOUNDSONOFF` and `notificationenabled` in the local `pref` file. So in practice the per-click reads always returned the same value as the one in `onCreate`. Reading once has a real benefit on top of the range check. The background and both switches are now guaranteed to agree on one language, instead of each re-reading a value that could, in principle, differ between reads.

The comment on `bgsetting` is now false and has to change. It still matters that the three tables keep the same language order, so that sentence stays. The claim about the exception is replaced by a statement that an out-of-range stored value becomes 0 before use, with a pointer to the method that does it. The new field gets a one-line comment saying it holds the language chosen when the screen opened, already checked against the tables.

Edge cases beyond the two ends of the range are simple. 0 and 5 are the boundary values that must still map to themselves. The check is `index < 0 || index >= count`, so 0 passes, 5 passes with a count of 6, and 6 does not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall into the fallback branch with no arithmetic on the value, so there is no overflow concern. A non-integer stored under the key would make `getInt` throw ClassCastException. That was true before and remains true. It is a type problem in the store, not a range problem, and widening the catch to hide it is outside this task.

Nothing that a caller relies on changes. `HomeScreen` starts the activity with a plain intent, and the test opens it from a home screen with language 0. In that case `readLanguageIndex` returns 0 and every image and background is the one it was before. The package-private `yesBitmaps` and `noBitmaps` arrays keep their names and sizes. The twelve decodes still happen. The switch logic, the pref keys, their defaults and the alarm scheduling are untouched.

A test should pin down both halves of the behaviour. First, store `languagesel` as 6, and separately as -1, then open the screen. It must come up without throwing, with the background from `bgsetting[0]` and switch images drawn from `yesBitmaps[0]` or `noBitmaps[0]`. After opening, the stored value must still read 6 or -1, proving the preference was not rewritten. Second, store 5 and check that the French background and images are used, so the upper boundary is not accidentally treated as invalid. A tap on the sound switch with an invalid language stored would be worth covering too. It flips to `noBitmaps[0]` and writes `SOUNDSONOFF` as false instead of crashing inside `onClick`.

Taken together, the screen's visible behaviour for every valid language stays exactly the same. The only observable difference is that an invalid stored language now produces the default-language popup instead of a crash.

@@ -45,8 +45,14 @@
 	private CustomView view;
 
 	/**
-	 * The "languagesel" value indexes this array and yesBitmaps/noBitmaps, so all three must keep
-	 * the same language order. A value outside 0..5 throws ArrayIndexOutOfBoundsException.
+	 * Language chosen when the screen opened, already checked against the image tables.
+	 */
+	private int languageIndex;
+
+	/**
+	 * The language index indexes this array and yesBitmaps/noBitmaps, so all three must keep
+	 * the same language order. A stored "languagesel" outside the range they share is replaced by
+	 * 0 before it is used, see readLanguageIndex.
 	 */
 	private int[] bgsetting={ R.drawable.baccarat_setting,R.drawable.baccarat_setting_chinease,R.drawable.baccarat_setting_spanish,R.drawable.baccarat_setting_russian,R.drawable.baccarat_setting_japnease,R.drawable.baccarat_setting_french};
 
@@ -79,12 +85,15 @@
 		SoundHelper.getInstance().init(this);
 		SoundHelper.getInstance().loadHomeSound();
 
-		// Must come after the bitmaps load, because the CustomView constructor reads yesBitmaps and
-		// noBitmaps.
+		// The language index comes from apppref, a store inherited from BaseActivity, while the
+		// switch values live in the local pref file. It is read and checked once, so the
+		// background and both switches always agree on one valid language.
+		languageIndex = readLanguageIndex();
+
+		// Must come after the bitmaps load and after languageIndex is set, because the CustomView
+		// constructor reads yesBitmaps, noBitmaps and languageIndex.
 		view = new CustomView(this);
-		// The language index comes from apppref, a store inherited from BaseActivity, while the
-		// switch values live in the local pref file.
-		view.setBackgroundResource(bgsetting[apppref.getInt("languagesel", 0)]);
+		view.setBackgroundResource(bgsetting[languageIndex]);
 
 		setContentView(view);
 
@@ -109,6 +118,22 @@
 	 */
 	private Bitmap getbitmap(int id) {
 		return BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/**
+	 * Reads "languagesel" from apppref and returns it when it names an entry in bgsetting,
+	 * yesBitmaps and noBitmaps alike. Any other value, negative or past the shortest table, falls
+	 * back to 0, the same language getInt returns when nothing is stored. The stored value itself
+	 * is left untouched.
+	 */
+	private int readLanguageIndex() {
+		int index = apppref.getInt("languagesel", 0);
+		int count = Math.min(bgsetting.length,
+				Math.min(yesBitmaps.length, noBitmaps.length));
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -127,18 +152,18 @@
 			// Both switches read as on when the key was never written, the same default onClick
 			// uses, so the first tap turns them off.
 			if (prefs.getBoolean("SOUNDSONOFF", true)) {
-				toggleBitmaps[0] = yesBitmaps[apppref.getInt("languagesel", 0)];				
-				
+				toggleBitmaps[0] = yesBitmaps[languageIndex];
+
 			} else {
-				toggleBitmaps[0] = noBitmaps[apppref.getInt("languagesel", 0)];	
-			
+				toggleBitmaps[0] = noBitmaps[languageIndex];
+
 			}
 
 			if (prefs.getBoolean("notificationenabled", true)) {
-				toggleBitmaps[1] = yesBitmaps[apppref.getInt("languagesel", 0)];
+				toggleBitmaps[1] = yesBitmaps[languageIndex];
 
 			} else {
-				toggleBitmaps[1] = noBitmaps[apppref.getInt("languagesel", 0)];
+				toggleBitmaps[1] = noBitmaps[languageIndex];
 
 			}
 
@@ -230,17 +255,17 @@
 				
 
 				if (prefs.getBoolean("SOUNDSONOFF", true)) {
-					toggleBitmaps[0] = noBitmaps[apppref.getInt("languagesel", 0)];
+					toggleBitmaps[0] = noBitmaps[languageIndex];
 					prefEditor.putBoolean("SOUNDSONOFF", false);
 				} else {
-					toggleBitmaps[0] = yesBitmaps[apppref.getInt("languagesel", 0)];
+					toggleBitmaps[0] = yesBitmaps[languageIndex];
 					prefEditor.putBoolean("SOUNDSONOFF", true);
 				}
 				break;
 
 			case 1:
 				if (prefs.getBoolean("notificationenabled", true)) {
-					toggleBitmaps[1] = noBitmaps[apppref.getInt("languagesel", 0)];
+					toggleBitmaps[1] = noBitmaps[languageIndex];
 					cancelIfAnyAlarmStarted();
 					prefEditor.putBoolean("notificationenabled", false);
 
@@ -249,7 +274,7 @@
 					// getService hands out a fresh instance rather than the cancelled one.
 					cancelIfAnyAlarmStarted();
 					startAlarmService();
-					toggleBitmaps[1] = yesBitmaps[apppref.getInt("languagesel", 0)];
+					toggleBitmaps[1] = yesBitmaps[languageIndex];
 					prefEditor.putBoolean("notificationenabled", true);
 				}
 
